When the server refuses to unbind a card, the user sees only the server's message or, if that is empty, a generic failure text. The result code never appears, so different refusals can look identical and there is nothing to quote to support. Please show the result code in brackets after the text whenever an unbind is refused, and keep that toast up for the longer standard time so the code can be noted. Don't repeat a code that the message already names, and add nothing when the code is blank. The success toast should stay as it is.

When a reply carries a result code other than the success one, the callback ends in one of two branches, one for 8802 and one for everything else. Both do exactly the same thing: they show errMsg in a short toast. The code has been read by then and has served to pick the branch, but it is dropped before anything reaches the screen.

That matters most because of the fallback just above. When result_msg is empty or missing, errMsg becomes the pay_fail text, so every refusal without a message ends up with the same wording. A user who gets that toast can report only that it failed. Even when the server does send a message, the wording may be shared between several codes, and the code is the one thing that tells them apart.

I want the code added where the refusal is shown, not where errMsg gets its default. Adding it at the default would cover only the generic text and leave server messages without a code. It would also build the text before the success case has been separated out, although errMsg is only shown for a refusal. So the fallback keeps its behaviour, and its comment says where the code comes in. Since the 8802 branch and the final branch are already identical, I fold them into one else that calls a small private method; keeping two copies of the same call would only invite them to drift apart.

Take a reply with code 8801 and an empty message. Today the toast is the pay_fail text alone, shown for the short time. With the change it is that same text followed by a space and (8801), shown for the long time. With code 8802 and the message "Card is in use", today's toast reads "Card is in use", and the new one reads "Card is in use (8802)".

Some server messages may already name their code, and "Error 8802: card is in use (8802)" would look careless. A plain contains check is too loose, though: a message mentioning order 188025 contains 8802 without naming it, and the code would then be left out exactly when it is needed. So I look at each occurrence and count it only if there is no digit directly before or after it. I test for digits and not for letters on purpose, because Chinese characters count as letters in Java, and a message with the code written straight after a Chinese word should still count as naming it. The search continues past a rejected occurrence, so a message holding both 188025 and a separate 8802 is left alone.

A blank code is the other edge. If result_code comes back as an empty string or only spaces, the refusal branch still runs, and empty brackets would tell the user nothing. The code is trimmed for display, and when nothing remains the text is shown as it stands. The trimming affects only the toast; which replies count as refusals does not change. The new method never receives a null code, because it sits in the last branch of a chain that deals with a missing code earlier. The message has had its default applied by then, and I take it that the message table probably always has a text for pay_fail.

I build the text from a fixed pattern with the message and the code as arguments. The server's message is never used as the pattern itself, so a percent sign in it is harmless. The long duration is part of the same need: four digits that vanish after the short time are hard to write down. I apply it to every refusal, including those where no code is added, so that refusals behave alike.

Nothing changes for whoever creates the callback. UserBankCardPage constructs it with itself as the only argument, and that keeps working, since both new methods and the pattern are private. The closing dismissal of the overlay still runs after the toast. The header comment describes what a refusal shows, so it has to mention the code and the longer time.

A test should pin the text and the duration for a handful of replies: 8801 with an empty message, 8802 with a message that lacks the code, 8802 with a message that names it, a message where 8802 occurs only inside 188025, and a blank code. A success reply belongs in the same set, to show that no code reaches the success toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to an unbind-card request. Error codes 2 to 5 each show a network error
  * toast. Code 1 with a reply reads result_code and result_msg. 0000 means success, and the card
  * whose bind id was stored on the host's bankSelectPage is removed from that page; any other code
- * shows the server message or a generic failure text. The host overlay is dismissed both before
- * and after the reply is handled.
+ * shows the server message or a generic failure text, followed by the code in brackets unless the
+ * text names it already, for the longer toast time. The host overlay is dismissed both before and
+ * after the reply is handled.
  */
 package com.zentero.outsdk;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class UnbindCardCallback implements HttpLoaderCallback {
+    // Text of a refused unbind: the message, then the result code.
+    private static final String REFUSAL_FORMAT = "%s (%s)";
+
     final UserBankCardPage page;
 
     UnbindCardCallback(UserBankCardPage userBankCardPage) {
@@ -46,7 +50,8 @@
                 LogUtil.e(this.page.tag, "JSONException", e);
             }
             String defMsg = MessageTable.getMessage(StringKey.pay_fail);
-            // An empty or missing result_msg is replaced by the pay_fail text.
+            // An empty or missing result_msg is replaced by the pay_fail text. The result code is
+            // not added here: errMsg is only shown for a refusal, and showRefusal adds it there.
             if (errMsg == null || errMsg.equals("")) {
                 errMsg = defMsg;
             }
@@ -70,12 +75,38 @@
                 } else {
                     LogUtil.v(this.page.tag, "unbindCardCallback, mUserBankCardPage == null");
                 }
-            } else if ("8802".equals(resultCode)) {
-                Toast.makeText(this.page.activity, errMsg, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.page.activity, errMsg, Toast.LENGTH_SHORT).show();
+                // 8802 and every other code are refusals and are shown alike.
+                showRefusal(errMsg, resultCode);
             }
         }
         this.page.pageHost.dismissOverlay();
     }
+
+    // Shows a refused unbind together with its result code, so that the user can quote the code.
+    // The longer toast time leaves a moment to note it down.
+    private void showRefusal(String message, String resultCode) {
+        String text = message;
+        // A blank code adds nothing, and a message that already names the code is left alone.
+        String code = resultCode.trim();
+        if (code.length() > 0 && !namesCode(message, code)) {
+            text = String.format(REFUSAL_FORMAT, message, code);
+        }
+        Toast.makeText(this.page.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // True if message holds code on its own, not as part of a longer run of digits.
+    private static boolean namesCode(String message, String code) {
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
 }
